Device-only preferences are described several times over: a default, a key list, a load step and a setter must all agree by hand. Miss one and a preference silently fails to load, or loading fails outright. The save step also goes by the type of the value passed, not the preference's own type, so a whole-number font scale is stored as text although it is read back as a float.

Describe each preference once, and always store it in the type it is read in. A value of the wrong kind should fail before anything is stored. Keys, defaults and preferences without a description here keep working as today.

The local preference code knows fourteen preferences that belong to the theme and eight that belong to the view model, and it knows them in pieces. VM_BOOLS and VM_STRINGS hold keys and defaults for the second group. For the first group, dcPref maps a key to the current DC property, DC_KEYS repeats the same fourteen keys as a list, and applyPref repeats them again as assignments. Nothing ties these together except the spelling of the strings.

Each way of missing a piece fails differently. A theme key added to dcPref and applyPref but not to DC_KEYS can be set and stored, yet loadLocalPrefs never visits it, so the choice is gone after a restart. A key in DC_KEYS but not in dcPref falls through to VM_STRINGS.getValue and throws while loading. A key left out of applyPref lands in localPrefs through the else branch, where the theme never looks. The compiler accepts all three.

The second weakness is in setLocalPref. It chooses the store call from the runtime type of the value, while loadLocalPrefs chooses it from the type of the default. Those two choices agree for Boolean, Float, Double and String values handed to the matching preference. They part ways for an Int handed to a Float preference, because the else branch writes value.toString().

Take the key fontScale with the Int 1. Today that is not a Boolean, Float or Double, so the store receives the text "1", while applyPref goes through Number and sets DC.fontScale to 1.0f. The running app looks right. On the next load the default is a Float, so the code asks store.float_ for a key that was last written as text. What that does depends on the store, but it is probably either a failure or a lost setting. Under the new lines the value becomes 1.0f first, putFloat writes it, and the theme gets the same 1.0f.

A wrong kind of value shows the order problem. With compact and the text "yes", the present code writes "yes" to the store and only then fails on the cast in applyPref, so the bad value outlives the exception. I want the conversion to come first. Then the same ClassCastException appears, but the store and DC.compact are both untouched.

So the shape I choose is one object per preference, carrying its key, its type, its value while nothing is stored, and how a value takes effect. The type part is separate and small: how to convert an incoming value, how to read it and how to write it. There are only three of these, for Boolean, Float and text, and keeping reading next to writing is what stops them from drifting apart again.

Two kinds of preference follow from where the values live. A theme preference takes a reference to the DC property, which supplies the current value as the fallback and receives the new one. That keeps today's rule that the theme's own value is the default until the store says otherwise. A view-model preference takes a constant default and writes into localPrefs, as the maps and the else branch do together now. Property references only need an import from the standard library, and they keep each theme entry to a single line.

I consider the smaller repair of adding an Int branch to setLocalPref. It would cure the font scale case, but it would leave the three lists of theme keys in place and would still let the value decide the stored type. An Int for an unrelated key would also start being stored as a float, which is a change nobody needs. Deciding by preference instead of by value is the actual fix.

Contrast needs care, because it is the only theme preference with a follow-up: DC.refresh() runs after the assignment. I let a theme entry carry an optional action for that, so the call still happens both on load and on every set, and after the property has its new value. The order of loading also stays as it is, with the theme keys first in their present sequence and the view-model ones after them, because associateBy keeps insertion order.

setLocalPref is public and accepts any string, so it must not start rejecting keys that have no entry. Some callers probably store other device flags through it. For those, the existing choice by value type stays, followed by the write into localPrefs that applyPref's else branch performs today. Only keys that have an entry take the new path, and they return before reaching that code.

There is one visible difference for the view-model booleans. Today setLocalPref with swipeReply and the text "no" stores "no", puts it into localPrefs, and prefBool then ignores it because it is not a Boolean, so swipeToReply reports the default true. In future that call throws before storing anything. A caller passing a Boolean notices nothing, and the quiet version only hides a mistake until the next load. For the text preferences, any value is turned into its string, and it is stored as a string as well.

The accessors such as swipeToReply and dmPreviews keep their names and types, since screens probably read them. Inside, they hand the preference itself to prefBool or prefString instead of a key. A misspelled key there currently reaches getValue and throws at runtime when localPrefs has no value of the right type; with a named object the compiler catches it. I keep the safe cast against localPrefs, so a stray value of another type still gives the default.

The stored format is the part I am most careful about. Keys stay letter for letter, Booleans still go through putBool, text through putString and Floats through putFloat. A Double is still narrowed to a Float before storing, as now. Preferences already saved with the right type therefore read back unchanged, and no migration is involved. I do not try to recover a number that an earlier call left as text, since that would mean guessing how the store treats the mismatch.

A test should pin down the round trip first: set fontScale to the Int 1, load again, and expect 1.0f with a float in the store. It should also check that compact with "yes" throws and leaves the stored value alone, that an empty store gives "click" for showSpoilers and false for swipeToEdit, and that a key without an entry is still stored by its value type and appears in localPrefs. A last case worth having sets contrast and confirms that the theme is refreshed.

@@ -1,6 +1,7 @@
 package lol.dawgcord.android.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -129,81 +130,104 @@
 
 // ── Local preferences ────────────────────────────────────────────────────────
 
-private val VM_BOOLS = mapOf("swipeReply" to true, "swipeEdit" to false, "doubleTapReact" to true,
-    "inAppNotifications" to true, "messageSounds" to true)
-private val VM_STRINGS = mapOf("showSpoilers" to "click", "dmPreviews" to "all", "doubleTapEmoji" to "👍")
-
-/** The theme's current value of a preference it owns (its default until the store says otherwise). */
-private fun dcPref(key: String): Any? = when (key) {
-    "reduceMotion" -> DC.reduceMotion; "compact" -> DC.compact; "classicText" -> DC.classicText
-    "roleColors" -> DC.roleColors; "animateEmoji" -> DC.animateEmoji; "displayNameStyles" -> DC.displayNameStyles
-    "autoplayGifs" -> DC.autoplayGifs; "animateNameplate" -> DC.animateNameplate
-    "animateYouDecoration" -> DC.animateYouDecoration; "roleColorMode" -> DC.roleColorMode
-    "officialMessages" -> DC.officialMessages; "stickerAnimation" -> DC.stickerAnimation
-    "fontScale" -> DC.fontScale; "contrast" -> DC.contrast
-    else -> null
-}
-private val DC_KEYS = listOf("reduceMotion", "compact", "classicText", "roleColors", "animateEmoji", "displayNameStyles",
-    "autoplayGifs", "animateNameplate", "animateYouDecoration", "roleColorMode", "officialMessages", "stickerAnimation",
-    "fontScale", "contrast")
+/** How preferences of one type are converted, read from the store and written to it. */
+private class PrefType<T : Any>(
+    val convert: (Any) -> T,
+    val read: AppViewModel.(String, T) -> T,
+    val write: AppViewModel.(String, T) -> Unit,
+)
+private val BOOL_PREF = PrefType<Boolean>({ it as Boolean }, { k, d -> store.bool(k, d) }, { k, v -> store.putBool(k, v) })
+private val FLOAT_PREF = PrefType<Float>({ (it as Number).toFloat() }, { k, d -> store.float_(k, d) }, { k, v -> store.putFloat(k, v) })
+private val TEXT_PREF = PrefType<String>({ it.toString() }, { k, d -> store.string(k, d) ?: d }, { k, v -> store.putString(k, v) })
+
+/** A device-only preference: its key and type, its value while nothing is stored, and how a value takes effect. */
+private sealed class LocalPref<T : Any>(
+    val key: String,
+    private val type: PrefType<T>,
+    private val initial: () -> T,
+    private val show: AppViewModel.(T) -> Unit,
+) {
+    /** Apply the stored value, or the initial one when nothing is stored. */
+    fun load(vm: AppViewModel) = show(vm, type.read(vm, key, initial()))
+
+    /** Store [value] in this preference's own type and apply it; a wrong kind of value throws before either. */
+    fun save(vm: AppViewModel, value: Any) {
+        val v = type.convert(value)
+        type.write(vm, key, v)
+        show(vm, v)
+    }
+}
+
+/** A preference the theme owns: [prop]'s current value is its default until the store says otherwise. */
+private class ThemePref<T : Any>(key: String, type: PrefType<T>, prop: KMutableProperty0<T>, after: () -> Unit = {}) :
+    LocalPref<T>(key, type, prop, { prop.set(it); after() })
+
+/** A preference the view model keeps in its local preferences. */
+private class VmPref<T : Any>(key: String, type: PrefType<T>, val default: T) :
+    LocalPref<T>(key, type, { default }, { localPrefs[key] = it })
+
+private val SWIPE_REPLY = VmPref("swipeReply", BOOL_PREF, true)
+private val SWIPE_EDIT = VmPref("swipeEdit", BOOL_PREF, false)
+private val DOUBLE_TAP_REACT = VmPref("doubleTapReact", BOOL_PREF, true)
+private val IN_APP_NOTIFICATIONS = VmPref("inAppNotifications", BOOL_PREF, true)
+private val MESSAGE_SOUNDS = VmPref("messageSounds", BOOL_PREF, true)
+private val SHOW_SPOILERS = VmPref("showSpoilers", TEXT_PREF, "click")
+private val DM_PREVIEWS = VmPref("dmPreviews", TEXT_PREF, "all")
+private val DOUBLE_TAP_EMOJI = VmPref("doubleTapEmoji", TEXT_PREF, "👍")
+
+/** Every preference described here by its key, in loading order. */
+private val LOCAL_PREFS = listOf<LocalPref<*>>(
+    ThemePref("reduceMotion", BOOL_PREF, DC::reduceMotion),
+    ThemePref("compact", BOOL_PREF, DC::compact),
+    ThemePref("classicText", BOOL_PREF, DC::classicText),
+    ThemePref("roleColors", BOOL_PREF, DC::roleColors),
+    ThemePref("animateEmoji", BOOL_PREF, DC::animateEmoji),
+    ThemePref("displayNameStyles", BOOL_PREF, DC::displayNameStyles),
+    ThemePref("autoplayGifs", BOOL_PREF, DC::autoplayGifs),
+    ThemePref("animateNameplate", BOOL_PREF, DC::animateNameplate),
+    ThemePref("animateYouDecoration", BOOL_PREF, DC::animateYouDecoration),
+    ThemePref("roleColorMode", TEXT_PREF, DC::roleColorMode),
+    ThemePref("officialMessages", TEXT_PREF, DC::officialMessages),
+    ThemePref("stickerAnimation", TEXT_PREF, DC::stickerAnimation),
+    ThemePref("fontScale", FLOAT_PREF, DC::fontScale),
+    ThemePref("contrast", FLOAT_PREF, DC::contrast) { DC.refresh() },
+    SWIPE_REPLY, SWIPE_EDIT, DOUBLE_TAP_REACT, IN_APP_NOTIFICATIONS, MESSAGE_SOUNDS,
+    SHOW_SPOILERS, DM_PREVIEWS, DOUBLE_TAP_EMOJI,
+).associateBy { it.key }
 
 /** Read the local preferences from the store into Compose state and the theme. */
 internal fun AppViewModel.loadLocalPrefs() {
-    for (k in DC_KEYS + VM_BOOLS.keys + VM_STRINGS.keys) {
-        when (val d = dcPref(k) ?: VM_BOOLS[k] ?: VM_STRINGS.getValue(k)) {
-            is Boolean -> applyPref(k, store.bool(k, d))
-            is Float -> applyPref(k, store.float_(k, d))
-            else -> applyPref(k, store.string(k, d.toString()) ?: d)
-        }
-    }
+    LOCAL_PREFS.values.forEach { it.load(this) }
     recentEmojis = store.stringList("recentEmojis")
     store.string("language", null)?.let { I18n.locale = I18n.normalize(it); rest.locale = I18n.locale }
 }
 
 /** Set a device-only preference: stored, and applied to the theme or the view model at once. */
 fun AppViewModel.setLocalPref(key: String, value: Any) {
+    LOCAL_PREFS[key]?.let { return it.save(this, value) }
+    // Any other key is stored by the type of its value.
     when (value) {
         is Boolean -> store.putBool(key, value)
         is Float -> store.putFloat(key, value)
         is Double -> store.putFloat(key, value.toFloat())
         else -> store.putString(key, value.toString())
     }
-    applyPref(key, value)
-}
-
-private fun AppViewModel.applyPref(key: String, value: Any) {
-    when (key) {
-        "reduceMotion" -> DC.reduceMotion = value as Boolean
-        "compact" -> DC.compact = value as Boolean
-        "classicText" -> DC.classicText = value as Boolean
-        "roleColors" -> DC.roleColors = value as Boolean
-        "animateEmoji" -> DC.animateEmoji = value as Boolean
-        "displayNameStyles" -> DC.displayNameStyles = value as Boolean
-        "autoplayGifs" -> DC.autoplayGifs = value as Boolean
-        "animateNameplate" -> DC.animateNameplate = value as Boolean
-        "animateYouDecoration" -> DC.animateYouDecoration = value as Boolean
-        "roleColorMode" -> DC.roleColorMode = value.toString()
-        "officialMessages" -> DC.officialMessages = value.toString()
-        "stickerAnimation" -> DC.stickerAnimation = value.toString()
-        "fontScale" -> DC.fontScale = (value as Number).toFloat()
-        "contrast" -> { DC.contrast = (value as Number).toFloat(); DC.refresh() }
-        else -> localPrefs[key] = value
-    }
-}
-
-private fun AppViewModel.prefBool(key: String) = localPrefs[key] as? Boolean ?: VM_BOOLS.getValue(key)
-private fun AppViewModel.prefString(key: String) = localPrefs[key] as? String ?: VM_STRINGS.getValue(key)
-
-val AppViewModel.swipeToReply: Boolean get() = prefBool("swipeReply")
-val AppViewModel.swipeToEdit: Boolean get() = prefBool("swipeEdit")
-val AppViewModel.doubleTapReact: Boolean get() = prefBool("doubleTapReact")
-val AppViewModel.inAppNotifications: Boolean get() = prefBool("inAppNotifications")
-val AppViewModel.messageSounds: Boolean get() = prefBool("messageSounds")
+    localPrefs[key] = value
+}
+
+private fun AppViewModel.prefBool(pref: VmPref<Boolean>) = localPrefs[pref.key] as? Boolean ?: pref.default
+private fun AppViewModel.prefString(pref: VmPref<String>) = localPrefs[pref.key] as? String ?: pref.default
+
+val AppViewModel.swipeToReply: Boolean get() = prefBool(SWIPE_REPLY)
+val AppViewModel.swipeToEdit: Boolean get() = prefBool(SWIPE_EDIT)
+val AppViewModel.doubleTapReact: Boolean get() = prefBool(DOUBLE_TAP_REACT)
+val AppViewModel.inAppNotifications: Boolean get() = prefBool(IN_APP_NOTIFICATIONS)
+val AppViewModel.messageSounds: Boolean get() = prefBool(MESSAGE_SOUNDS)
 /** "click", "always" or "moderated". */
-val AppViewModel.showSpoilers: String get() = prefString("showSpoilers")
+val AppViewModel.showSpoilers: String get() = prefString(SHOW_SPOILERS)
 /** "all", "unread" or "none". */
-val AppViewModel.dmPreviews: String get() = prefString("dmPreviews")
-val AppViewModel.doubleTapEmoji: String get() = prefString("doubleTapEmoji")
+val AppViewModel.dmPreviews: String get() = prefString(DM_PREVIEWS)
+val AppViewModel.doubleTapEmoji: String get() = prefString(DOUBLE_TAP_EMOJI)
 
 /** Remember a used emoji token ([kind] "recent"), most recent first. */
 fun AppViewModel.logEmoji(kind: String, token: String) {
